When a doctor has several clinics and the schedule tab opens without a particular clinic chosen, the clinic filter's text is never set, although the "all clinics" choice is in effect. The filter should show the all-clinics label from the start, so users can see what the schedule covers. Opening with a specific clinic, or with one no longer in the list, should behave as it does today.

When the clinic list has more than one entry, the code puts an "all clinics" entry with id 0 at index 0 and then settles the starting selection. That settling sits entirely inside a check that clinicId is not 0. Within it, both the match and the fallback store an id and call setText on docClinicSpnClinic. When clinicId is 0 the whole block is skipped, so the id is already right but nothing writes the label. The dropdown then shows whatever text the view happened to have, which is probably nothing or a layout placeholder. Zero is the normal way to say "no particular clinic", so this is an ordinary opening state and not a corner case.

The smallest remedy is an else branch with one more setText, but that would be a third copy of the same id-and-label pair. The existing loop already repeats the pair, and it hides its fallback in a test for the last index. I prefer to express the rule once: start from the entry at index 0, replace it if some entry carries the wanted id, then write both the id and the label from whichever entry won. A small private method, showSelectedClinic, holds that, and the dropdown branch calls it right after the all-clinics entry is added. With the label written in one unconditional place, no starting id can miss it.

Take a list that becomes all clinics (0), 21, 22 once the extra entry is in front. With clinicId 0, the present condition is false, so clinicId stays 0 and no text is set. Under the new lines the search matches index 0 at once, clinicId stays 0 and the label becomes the wellebex_clinic_dialog_all_section string. With clinicId 22, both versions end on the third entry with its name. With clinicId 99, both reach the end without a match and settle on id 0 and the all-clinics name.

An entry whose getDeptId is null must still be passed over before the comparison unboxes it, so I keep that check. The entry at index 0 is built with 0L, so taking the id from the fallback is safe. For clinicId 0 the search stops at that first entry and never touches the ones the server sent, so this path gains no new way to fail on odd data. The method has to run after the insertion at index 0, because it relies on that position meaning "all". The list with exactly one clinic takes the other branch and keeps its fixed label.

A test should pin the label and the id together for three starting values against a list of several clinics: 0, an id that is present, and one that is absent. An entry with a null id ahead of the matching one is worth including too. The activity that creates DocClinicFragment uses the no-argument constructor, which this leaves alone.

@@ -464,23 +464,7 @@
 			docClinicSpnClinic.setOnClickListener(null);
 		} else {
 			clinicList.add(0, new HosClinicListRes(0L, getString(R.string.wellebex_clinic_dialog_all_section))); // 全部门诊
-			// With clinicId 0 (all clinics) the search is skipped. Otherwise matching and fallback
-			// work as for areas.
-			if (clinicId != 0) {
-				for (int i = 0; i < clinicList.size(); i++) {
-					// getDeptId may return null, so it is checked before unboxing for the
-					// comparison with clinicId.
-					if (clinicList.get(i).getDeptId() != null && clinicList.get(i).getDeptId() == clinicId) {
-						clinicId = clinicList.get(i).getDeptId();
-						docClinicSpnClinic.setText(clinicList.get(i).getName());
-						break;
-					} else if (i == clinicList.size() - 1) {
-						clinicId = clinicList.get(0).getDeptId();
-						docClinicSpnClinic.setText(clinicList.get(0).getName());
-						break;
-					}
-				}
-			}
+			showSelectedClinic();
 			docClinicSpnClinic.setShowListDown(true);
 			docClinicSpnClinic.setShowWholeWidth(true);
 			docClinicSpnClinic.setAnimeArrow(true);
@@ -506,6 +490,25 @@
 		docClinicSpnContainer.setVisibility(View.VISIBLE);
 
 		loadDocSchFragment();
+	}
+
+	/**
+	 * 根据clinicId确定初始门诊并显示其名称，无匹配时使用全部门诊
+	 */
+	private void showSelectedClinic() {
+		// Index 0 must already hold the "all clinics" entry. It is matched directly by clinicId 0
+		// and is also the fallback for an id that is not in the list.
+		HosClinicListRes selected = clinicList.get(0);
+		for (int i = 0; i < clinicList.size(); i++) {
+			// getDeptId may return null, so it is checked before unboxing for the comparison with
+			// clinicId.
+			if (clinicList.get(i).getDeptId() != null && clinicList.get(i).getDeptId() == clinicId) {
+				selected = clinicList.get(i);
+				break;
+			}
+		}
+		clinicId = selected.getDeptId();
+		docClinicSpnClinic.setText(selected.getName());
 	}
 
 	/**
